The tests cover backups encrypted with Argon2id fairly well, but the older PBKDF2 kind gets only one check: a payload whose kdf field says pbkdf2 opens with the right password. A comment says that a payload stored without any kdf fields is read as PBKDF2, yet nothing tests that. The wrong-password check also covers only freshly encrypted payloads. Please cover both gaps for PBKDF2 payloads, so that a later change to the cipher cannot quietly lock people out of old backups or show them the wrong error. Keep every existing check.

The class has to guard two ways of opening a payload, but it guards them unevenly. The Argon2id route gets a trip through JSON text and a wrong-password check. The PBKDF2 route gets a single happy path, in which a payload built by hand with "pbkdf2" passed straight to the constructor decrypts with "old password". The risk runs the other way round: new backups are made with Argon2id, so a break in the PBKDF2 route would probably go unnoticed in daily use until somebody tries to restore an old file.

The first gap concerns the fallbacks. The round-trip test reads the payload with optString("kdf", "pbkdf2") and optInt calls that default to 47104, 3 and 2, and the comment beside them says that a payload written without kdf fields is read as PBKDF2. The only JSON that reaches those calls comes from a payload that PasswordCipher encrypted itself. That JSON almost certainly carries its kdf, because otherwise it would be read as pbkdf2 and the decryption would not give DATA back. So the pbkdf2 default is described in a comment and exercised nowhere.

The second gap is the error route. wrongPasswordThrowsBadPadding starts from PasswordCipher.encrypt("right", DATA), so it only shows that the Argon2id route ends in AEADBadTagException or BadPaddingException. The comment there says importBackup shows its wrong-password message for exactly those two types. If the PBKDF2 branch ever wrapped its failure in something else, the user would probably see a different message for a simple typo, and no test would object.

Both gaps need the same ingredient, a PBKDF2 payload for a chosen password. The code that makes one already exists inside pbkdf2PayloadDecrypts, with its 310,000 iterations, 256-bit key, random salt and 128-bit tag. I turn that body into a helper, pbkdf2Payload, which takes the password and returns the payload, and leave the test itself as a one-line assertion on top of it. Copying the body into each new test would be the obvious alternative, but then the iteration count and IV handling would sit in several places and could drift apart. The derivation stays independent of PasswordCipher, which is what makes it a useful reference.

The JSON reading moves into a helper too, readFromJson, with the same keys, the same defaults and the same comment. The Argon2id round trip calls it, and so does the new test. Reading the stripped JSON through a second set of opt calls would leave two copies of the defaults in one class. It is still a copy of what importBackup does, not a call into it, so it has to be kept in step by hand, exactly as the present lines do. Whether importBackup uses the very same defaults still has to be checked against that code.

For the payload without kdf fields I write a PBKDF2 payload into a JSONObject with writeTo and then remove kdf, m, t and p. That keeps the key names for ciphertext, iv and salt in the hands of EncryptedPayload, and it needs no assumption about how that class exposes them. Calling remove on a key that is absent does nothing, so the test also holds if writeTo leaves some of those keys out for a pbkdf2 payload. Assembling the JSON by hand would work as well, but it would mean passing three encoded strings out of the helper just for this one test.

Take that stripped JSON as an example. Today no test produces it. With the new test, readFromJson finds no kdf and yields "pbkdf2", finds no m, t or p and yields 47104, 3 and 2, and decrypt with "old password" must return the exact bytes of DATA. I assert read.kdf before decrypting, so that a failure shows whether the fallback or the decryption is at fault. The cost values get no assertion of their own, since the existing comment already says they play no part under pbkdf2.

The other example is the wrong password. At present only the payload from encrypt("right", DATA) is opened with "wrong". Under the new lines the same try block sits in assertWrongPasswordFails and runs for that payload and for pbkdf2Payload("right"). In both cases a normal return reaches fail, and any exception outside the two accepted types trips assertTrue with e.toString() as its message. The fail call throws an AssertionError, which catch (Exception e) does not swallow, so moving the block weakens nothing.

I keep the two wrong-password cases as separate test methods instead of two calls in one. If the first call failed, the second would never run, and the method name would not say which kind of payload is broken. The existing method names stay as they are, and so does what each of them checks.

The price is some run time. Making a PBKDF2 payload and opening it each derive a key at 310,000 iterations, so three tests now do that where one did before. I accept that, because lowering the count would stop the tests from describing payloads that PasswordCipher has to open. The class comment also needs to follow, since it speaks only of a kdf field that reads pbkdf2 and does not say that the wrong-password rule holds for both kinds.

@@ -2,7 +2,8 @@
  * Checks both ways PasswordCipher opens an EncryptedPayload. A payload it encrypts itself must use
  * Argon2id with fixed cost parameters and a 16-byte salt, and must still decrypt after passing
  * through JSON text. A payload made here by hand with PBKDF2-SHA256 and AES-GCM must decrypt when
- * its kdf field reads pbkdf2. A wrong password must end in one of the two exception types that the
+ * its kdf field reads pbkdf2, and also when it comes from JSON text that has no kdf or cost fields.
+ * For both kinds of payload, a wrong password must end in one of the two exception types that the
  * import code treats as a bad password.
  */
 package unnamed;
@@ -47,18 +48,45 @@
         assertEquals(16, Base64.decode(payload.salt, Base64.NO_WRAP).length);
         JSONObject root = new JSONObject();
         payload.writeTo(root);
-        // Read back the way importBackup does.
-        JSONObject json = new JSONObject(root.toString());
+        assertArrayEquals(DATA, PasswordCipher.decrypt(readFromJson(root.toString()), "correct horse"));
+    }
+
+    /**
+     * Reads a payload back from JSON text the way importBackup does.
+     */
+    private static EncryptedPayload readFromJson(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
         // Fields missing from the JSON fall back to kdf pbkdf2 and the Argon2id defaults. So a
         // payload written without kdf fields is read as PBKDF2.
-        EncryptedPayload read = new EncryptedPayload(json.getString("ciphertext"), json.getString("iv"),
+        return new EncryptedPayload(json.getString("ciphertext"), json.getString("iv"),
                 json.getString("salt"), json.optString("kdf", "pbkdf2"),
                 json.optInt("m", 47104), json.optInt("t", 3), json.optInt("p", 2));
-        assertArrayEquals(DATA, PasswordCipher.decrypt(read, "correct horse"));
     }
 
     @Test
     public void pbkdf2PayloadDecrypts() throws Exception {
+        assertArrayEquals(DATA, PasswordCipher.decrypt(pbkdf2Payload("old password"), "old password"));
+    }
+
+    @Test
+    public void payloadWithoutKdfFieldsDecryptsAsPbkdf2() throws Exception {
+        JSONObject root = new JSONObject();
+        pbkdf2Payload("old password").writeTo(root);
+        // With the kdf name and the cost values gone, reading has to rely on the fallbacks.
+        root.remove("kdf");
+        root.remove("m");
+        root.remove("t");
+        root.remove("p");
+        EncryptedPayload read = readFromJson(root.toString());
+        assertEquals("pbkdf2", read.kdf);
+        assertArrayEquals(DATA, PasswordCipher.decrypt(read, "old password"));
+    }
+
+    /**
+     * Encrypts DATA with PBKDF2-SHA256 and AES-GCM without any help from PasswordCipher, so that
+     * its decrypt is checked against an independent derivation.
+     */
+    private static EncryptedPayload pbkdf2Payload(String password) throws Exception {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[16];
         byte[] iv = new byte[12];
@@ -67,7 +95,7 @@
         // 310,000 iterations and a 256-bit key from a random 16-byte salt. decrypt must derive
         // this same AES key when kdf is pbkdf2.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("old password".toCharArray(), salt, 310_000, 256)).getEncoded();
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 310_000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 12-byte IV and a 128-bit tag are the GCM settings the payload must decrypt with. The
         // tag is appended to the ciphertext by doFinal.
@@ -75,15 +103,25 @@
         byte[] ciphertext = cipher.doFinal(DATA);
         // All three binary fields go in as NO_WRAP Base64, the encoding the cipher decodes. The
         // cost values are passed but play no part under pbkdf2.
-        EncryptedPayload payload = new EncryptedPayload(Base64.encodeToString(ciphertext, Base64.NO_WRAP),
+        return new EncryptedPayload(Base64.encodeToString(ciphertext, Base64.NO_WRAP),
                 Base64.encodeToString(iv, Base64.NO_WRAP), Base64.encodeToString(salt, Base64.NO_WRAP),
                 "pbkdf2", 47104, 3, 2);
-        assertArrayEquals(DATA, PasswordCipher.decrypt(payload, "old password"));
     }
 
     @Test
     public void wrongPasswordThrowsBadPadding() throws Exception {
-        EncryptedPayload payload = PasswordCipher.encrypt("right", DATA);
+        assertWrongPasswordFails(PasswordCipher.encrypt("right", DATA));
+    }
+
+    @Test
+    public void wrongPasswordForPbkdf2PayloadThrowsBadPadding() throws Exception {
+        assertWrongPasswordFails(pbkdf2Payload("right"));
+    }
+
+    /**
+     * Opens the payload with the password "wrong", which must not be the one it was made with.
+     */
+    private static void assertWrongPasswordFails(EncryptedPayload payload) {
         // A key derived from the wrong password fails the GCM tag check, so decrypt throws instead
         // of returning data.
         try {
